Every runner copies the web app and writes its override descriptor into the same fixed place under target/test-server, and each new runner overwrites them. A runner that is still serving can have its files rewritten under it by the next one. A file deleted from src/main/webapp stays in the copy and keeps being served. A runner whose start fails leaves its server and files behind. Each runner should serve from files that are its own, copied fresh from the current sources, and remove them when it stops or fails to start. The logs must stay where tests read them today.

Today the constructor copies every regular file under src/main/webapp into ROOT/webapps/ABSWebService2 with REPLACE_EXISTING. It writes ROOT/override-web.xml with the settings and a logdir of ROOT/logs, then points a WebAppContext at that directory and starts the server. The header comment says this openly: the copy, the override file and the logs directory are shared by all instances, and each constructor rewrites them. A running server and the next runner's constructor therefore use the same files.

The overlap is real in this program. DeliveryWebMgrTest keeps a static runner for the life of its class, and AppLinenServletTest builds several runners in a row, with different nsPort and password settings. If those classes ever overlap in one JVM, or if a test fails before its stop call, a later constructor rewrites web.xml, the WSDL and the rest of the exploded app while an earlier Jetty is serving from them. Jetty reads the override descriptor only at start, so that file is less exposed, but the exploded app is read on demand.

There is a second, quieter flaw. REPLACE_EXISTING only refreshes files that still exist in the sources. Take a resource under src/main/webapp that is renamed or deleted. Under the present lines the old copy stays in ROOT/webapps/ABSWebService2 until someone cleans target, and the tests go on passing against a file the build no longer ships. The comment "each runner starts from the current sources" promises more than the loop does.

Third, if anything in the constructor throws, whether a copy, the write, or server.start itself, the exception escapes and nobody holds a reference to the runner. The caller cannot call stop. A partly started Jetty or its files stay behind.

What I want is for each runner to own a directory. It gets a fresh directory under ROOT/instances, created with Files.createTempDirectory so the name is unique even across JVM runs. The web app is copied under webapps/ABSWebService2 inside it, and the override file is written there too. Because the directory is new, the copy holds exactly the current sources, so REPLACE_EXISTING and its import go. stop then deletes the directory after stopping the server.

The logs are the exception, and deliberately so. AppLinenServletTest reads WebServiceRunner.ROOT.resolve("logs/ABSHealthCheckLinenAssitant.log") after constructing a runner, so logdir must keep pointing at ROOT.resolve("logs"). Moving the logs per instance would break that assertion and change what callers get. Logs also have a reason to outlive a runner, since a test may inspect them after stop. ROOT itself stays as it is, and I add INSTANCES next to it as the parent of the runner directories.

I considered a static counter instead of a temp directory, as in instances/0, instances/1. The counter restarts at zero in every JVM, though, so a second test run would land in directories left by the first. That brings back the stale-file problem unless I wipe them first. createTempDirectory avoids both issues and is in the standard library. The directory name does not reach the URL: the context path stays "/" and address still ends in /ABSWebService2, so the WSDL location check in DeliveryWebMgrTest compares the same strings as before. I keep the webapps/ABSWebService2 suffix inside each runner directory, so the layout relative to the runner's home matches the one relative to ROOT today, in case the app probably looks at its own directory name somewhere.

Failed construction gets a try around the whole body. The catch stops the server, attaching any failure from that to the original as suppressed, then deletes the runner directory and rethrows the original exception unchanged. Callers see the same exception types as today. An odd number of settings still ends in ArrayIndexOutOfBoundsException, now thrown after the runner directory, with the web app already copied into it, has been removed. webApp stays final. Assigning it inside the try compiles, because the catch always ends by throwing, so the field is definitely assigned whenever the constructor completes normally.

Deletion walks the tree and sorts the paths in reverse order, so a directory's contents come before the directory itself. It uses the same cast-to-Iterable trick the copy loop already uses to run a for-each over the Stream. I make deletion best effort and swallow the failure. On some platforms a jar the web app class loader opened may still be locked just after stop. Failing the test in stop for that would turn a cleanup detail into a test failure, and whatever stays lies under target and goes with the next clean. Files.walk can report errors both as IOException when opening and as UncheckedIOException during iteration, so I catch both. That needs imports of IOException, UncheckedIOException and Comparator.

stop puts the deletion in a finally, so the directory is removed even if server.stop throws. The original exception from stop still propagates. Calling stop twice stays harmless. Jetty tolerates stopping a stopped server, and a missing tree makes Files.walk throw NoSuchFileException, which is an IOException and is swallowed.

Two examples with concrete values. First, runner A is built with ("nsPort", "1099") and left running, then runner B is built with ("nsPort", "1099", "password", "wrong"). Today B overwrites ROOT/webapps/ABSWebService2/... and ROOT/override-web.xml while A serves from the same tree. Afterwards, A serves from something like ROOT/instances/runner123/webapps/ABSWebService2 and B from ROOT/instances/runner456/webapps/ABSWebService2, with separate override files. Both write their logs to ROOT/logs as before. Second, a file present in ROOT/webapps/ABSWebService2 from an earlier build but gone from src/main/webapp is served today. Afterwards it is not, because no runner's directory ever contains it.

The comments have to follow the change. The header comment says the copy and override file are shared and rewritten, which becomes false, so I rewrite it to describe per-instance directories and the shared logs. The class Javadoc names target/test-server/webapps as the copy's location and needs the new one. The loop comment about existing copies being replaced no longer applies.

A test worth having builds two runners without stopping the first. It checks that the first still answers ABSServerConnect with "0" while the second exists, and that both runner directories are gone after stop while ROOT/logs remains. Another test builds a runner with an odd number of settings and checks that the exception is still ArrayIndexOutOfBoundsException and that INSTANCES contains no new directory afterwards.

@@ -1,17 +1,19 @@
 /*
- * Each instance copies the web app from src/main/webapp, writes override-web.xml under ROOT with
- * the given init parameters plus logdir, and starts Jetty on a loopback port the system picks.
- * Tests then use address, call and value, and must call stop, because every instance owns its own
- * server. The copied app, the override file and the logs directory under ROOT are shared by all
- * instances, and each constructor rewrites them.
+ * Each instance copies the web app from src/main/webapp into a new directory of its own under
+ * ROOT/instances, writes override-web.xml there with the given init parameters plus logdir, and
+ * starts Jetty on a loopback port the system picks. Tests then use address, call and value, and
+ * must call stop, which stops the server and deletes that directory. Only the logs directory under
+ * ROOT is shared by all instances, because tests read the logs there.
  */
 package obvatia.bl.webservice;
 
 import obvatia.stubs.appserver.StandInAppServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -20,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,17 +33,26 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Runs the exploded web app (src/main/webapp copied to target/test-server/webapps) in an embedded
- * Jetty, with AppLinenServlet's init parameters changed as given, and posts SOAP requests to it.
+ * Runs the exploded web app (src/main/webapp copied to a directory of this runner's own under
+ * target/test-server/instances) in an embedded Jetty, with AppLinenServlet's init parameters
+ * changed as given, and posts SOAP requests to it.
  */
 class WebServiceRunner {
 	static final Path ROOT = Paths.get("target", "test-server").toAbsolutePath();
+
+	/**
+	 * Parent of the runners' own directories. Each runner creates a new one on construction and
+	 * deletes it in stop.
+	 */
+	static final Path INSTANCES = ROOT.resolve("instances");
 
 	/**
 	 * Port 0 lets the system choose the port; address reads the one actually bound.
 	 */
 	private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 	private final WebAppContext webApp;
+	/** This runner's own directory, holding its copy of the web app and its override file. */
+	private final Path home;
 
 	static int freePort() throws Exception {
 		// The socket closes on return, so the port is free for the caller to bind but is not held
@@ -60,35 +71,52 @@
 
 	/** @param settings names and values of AppLinenServlet init parameters */
 	WebServiceRunner(String... settings) throws Exception {
-		Path dir = ROOT.resolve("webapps/ABSWebService2");
-		Path source = Paths.get("src/main/webapp");
-		try (Stream<Path> files = Files.walk(source)) {
-			// The cast lets a for-each loop run over the Stream. Existing copies are replaced, so
-			// each runner starts from the current sources.
-			for (Path file : (Iterable<Path>) files::iterator)
-				if (Files.isRegularFile(file)) {
-					Files.createDirectories(dir.resolve(source.relativize(file)).getParent());
-					Files.copy(file, dir.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-				}
+		Files.createDirectories(INSTANCES);
+		// A new directory per runner, so no runner rewrites files another one is serving from and
+		// no file left by an earlier run or an older source tree is served.
+		home = Files.createTempDirectory(INSTANCES, "runner");
+		try {
+			Path dir = home.resolve("webapps/ABSWebService2");
+			Path source = Paths.get("src/main/webapp");
+			try (Stream<Path> files = Files.walk(source)) {
+				// The cast lets a for-each loop run over the Stream. The directory is new, so the
+				// copy holds the current sources and nothing else.
+				for (Path file : (Iterable<Path>) files::iterator)
+					if (Files.isRegularFile(file)) {
+						Files.createDirectories(dir.resolve(source.relativize(file)).getParent());
+						Files.copy(file, dir.resolve(source.relativize(file)));
+					}
+			}
+			StringBuilder params = new StringBuilder();
+			// Settings come as name, value pairs: ("nsPort", "1099") gives one init-param. An odd
+			// count throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < settings.length; i += 2)
+				params.append("<init-param><param-name>" + settings[i] + "</param-name><param-value>" + settings[i + 1] + "</param-value></init-param>");
+			Path override = home.resolve("override-web.xml");
+			// Logs still go to ROOT/logs, shared by all runners, because tests read them there.
+			Files.write(override, ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><servlet><servlet-name>AppLinenServlet</servlet-name>"
+					+ params + "<init-param><param-name>logdir</param-name><param-value>" + ROOT.resolve("logs")
+					+ "</param-value></init-param></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
+			webApp = new WebAppContext(dir.toString(), "/");
+			// Jetty applies the override descriptor after web.xml, so these init parameters replace
+			// the same-named ones of the AppLinenServlet servlet.
+			webApp.addOverrideDescriptor(override.toString());
+			// Classes on the test classpath win over the web app's own, so the tests and the servlet
+			// share classes such as ProxyAppServer and its instance.
+			webApp.setParentLoaderPriority(true);
+			server.setHandler(webApp);
+			server.start();
+		} catch (Exception e) {
+			// The caller gets no runner to stop, so nothing is left running or on disk; the cause
+			// is rethrown as it came.
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			delete(home);
+			throw e;
 		}
-		StringBuilder params = new StringBuilder();
-		// Settings come as name, value pairs: ("nsPort", "1099") gives one init-param. An odd
-		// count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < settings.length; i += 2)
-			params.append("<init-param><param-name>" + settings[i] + "</param-name><param-value>" + settings[i + 1] + "</param-value></init-param>");
-		Path override = ROOT.resolve("override-web.xml");
-		Files.write(override, ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><servlet><servlet-name>AppLinenServlet</servlet-name>"
-				+ params + "<init-param><param-name>logdir</param-name><param-value>" + ROOT.resolve("logs")
-				+ "</param-value></init-param></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
-		webApp = new WebAppContext(dir.toString(), "/");
-		// Jetty applies the override descriptor after web.xml, so these init parameters replace
-		// the same-named ones of the AppLinenServlet servlet.
-		webApp.addOverrideDescriptor(override.toString());
-		// Classes on the test classpath win over the web app's own, so the tests and the servlet
-		// share classes such as ProxyAppServer and its instance.
-		webApp.setParentLoaderPriority(true);
-		server.setHandler(webApp);
-		server.start();
 	}
 
 	AppLinenServlet servlet() throws Exception {
@@ -133,7 +161,28 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Stops the server and deletes this runner's directory; the logs under ROOT stay. */
 	void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			delete(home);
+		}
+	}
+
+	/** Deletes the directory tree as far as it can; whatever stays lies under target. */
+	private static void delete(Path tree) {
+		try (Stream<Path> paths = Files.walk(tree)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// A file still held open, such as a jar the web app loaded, is left for the next
+					// clean.
+				}
+		} catch (IOException | UncheckedIOException e) {
+			// The tree is gone already or cannot be listed; it goes with the next clean.
+		}
 	}
 }
